Building a SignMetrics today means passing eighteen values by position to one constructor. Sixteen of them are bare longs, so swapping two colors, or shifting them all by one, compiles without a warning and only shows up as wrong colors in the sign dialogs. The Kotlin theme code cannot use named arguments here either, because this is a Java constructor. I want a way to create instances where every value is given by name and a forgotten value is reported before any object exists. The positional constructor must keep working unchanged for existing callers.

SignMetrics is an immutable bundle: sixteen long color fields, a colorMapper pair of Color2 values and an alpha long. Its only usable constructor takes all eighteen in declaration order and copies them into the fields. The constructor's own doc comment already admits the weakness: swapping two long arguments still compiles but mixes up the colors. The no-argument constructor is a dead end, because it does throw null, so there is no second way to get an instance.

The risk is concrete. colorText and colorHint sit next to each other as the tenth and eleventh arguments, both long. A caller that passes them the other way round gets an object where colorText holds the hint color. equals and hashCode treat it as a perfectly valid, different palette, and nothing fails. The same holds if an argument is dropped and the rest slide left: with eighteen parameters the count check catches a missing one, but not a missing one paired with an extra one somewhere else.

The main producer is the Kotlin theme class, whose toInternalDigitalSignColor builds a SignMetrics positionally. Kotlin named arguments do not apply to Java constructors, so that caller has no language help. Other screens only read fields such as colorHighlight through the composition local, so any construction aid matters only to producers.

I am choosing a nested Builder with one named setter per field, reached through a static builder() factory, ending in build(), which calls the existing full constructor. The code itself suggests a few alternatives, and I reject each one. Reordering or regrouping the constructor parameters would break every positional caller silently, which is the very problem. Filling the throwing no-argument constructor with default colors would invent a palette nobody chose, and would change what that constructor does. Adding wither methods on SignMetrics would still need a first instance from the positional constructor, so it does not solve construction.

A builder alone does not catch a forgotten value. An unset long simply stays 0, and an unset colorMapper stays null. So the builder keeps an int bitmask, set. Each setter ORs in its own bit, from 1 << 0 for colorBackground through 1 << 15 for colorAccent, then 1 << 16 for colorMapper and 1 << 17 for alpha. ALL_SET is (1 << 18) - 1, which is 262143. build() compares set with ALL_SET. If they differ, it walks a NAMES array, in the same field order, and collects the names whose bits are clear. It then throws an IllegalStateException whose message reads "SignMetrics.Builder is missing " followed by those names, joined with ", ". Reporting every missing name at once, rather than the first, saves a round of fixes when a palette is half-migrated.

Here is an example. A builder with every setter called except colorHint, which is bit 10, and alpha, which is bit 17, has set equal to 262143 minus 1024 minus 131072, which is 130047. build() throws with the message "SignMetrics.Builder is missing colorHint, alpha". With the positional constructor today, the same omission cannot be expressed at all: the caller has to put some long in both slots, and a zero there is accepted silently. A second example: a builder given all eighteen values reaches set == 262143 and returns new SignMetrics(...) with its fields in declaration order. That object is equal, under the existing equals, to one built positionally from the same values, and it has the same hashCode.

colorMapper deserves its own rule. The hashCode comment says colorMapper must be non-null, because its hashCode is called directly. The constructor never checks this, so a null there only fails later, when the object is hashed. The colorMapper setter therefore throws NullPointerException("colorMapper") for null. I leave the positional constructor as it is, because the task is to keep existing callers unchanged, and tightening it could break a caller that passes null today and never hashes. The hashCode comment gains a line saying that Builder.build() guarantees a non-null mapper while the constructor still accepts null. The colorMapper field doc gets the same note, so neither comment becomes misleading.

The edge cases are mostly about repeated and partial use. Calling a setter twice just overwrites the value; the bit is already set, and the later value wins, as a caller would expect. build() can be called several times and yields a fresh immutable SignMetrics each time, since the constructor copies primitives and the Tuple reference. The builder is plain mutable state and is not meant to be shared across threads. That is normal for this kind of helper, and nothing reads metrics from more than one thread while composing. The Builder constructor is private, so builder() is the single entry point, and the class is static final so it carries no hidden outer reference.

The setters take the field names exactly, from colorBackground through alpha. Java keeps methods and fields in separate namespaces, so the assignments like colorBackground = value inside each setter refer to the builder's field without a this qualifier. I keep the setters on single lines to match the density of the surrounding equals and toString code. Only colorMapper, which needs its null check, is written out over several lines.

Other comments must stay true. The file header says only the full constructor makes usable instances. That is still literally correct, since build() funnels into it, but it should mention the builder route. The constructor doc gains a sentence that points to builder() as the named alternative. The throwing no-argument constructor's doc points to builder() or the full constructor as well. equals, hashCode, toString and the constructor body stay as they are, including the decodeLookup calls with their fixed keys, so text output and equality do not move.

Nothing a caller relies on changes. The eighteen public final fields keep their names and types. The positional constructor keeps its signature and behaviour, so the Kotlin theme mapper and the readers of colorHighlight and colorSurface compile and behave as before. The new surface is additive: a static method builder() and a nested class Builder. Migrating the Kotlin mapper to the builder can happen separately and is not part of this work.

Tests should pin the following. A fully populated builder equals, and hashes the same as, a positional instance built from the same eighteen values. Leaving out colorHint and alpha produces exactly the message "SignMetrics.Builder is missing colorHint, alpha", with names in field order. Leaving out only colorBackground reports just "colorBackground", which checks that bit 0 is handled. Passing null to colorMapper throws NullPointerException with "colorMapper" and leaves the bit clear, so a later build() still reports it missing. Calling a setter twice keeps the second value. The positional constructor still accepts a null colorMapper, to show that existing behaviour is intact.

The ordering of NAMES against the bit indices is the one coupling that can rot. If a field were ever inserted, both would need updating together. A test that checks every single-field omission reports the right name would catch a mismatch, and I would add that loop as well.

@@ -3,7 +3,8 @@
  * field-by-field equality, hashing and text. SignComposables4 reads one through the
  * ConfigFlows.configFlow composition local. It takes colorSurface for the code separator and
  * remaining-time text, and colorBackground for the resend label. Only the full constructor makes
- * usable instances, since the no-argument one always throws.
+ * usable instances directly, since the no-argument one always throws; the Builder returned by
+ * builder() ends in that constructor too, after naming every value and checking none is left out.
  */
 package ir.obvator.digitalsignsdk;
 
@@ -32,7 +33,7 @@
     public final long colorAccent;
     /**
      * A pair of Color2 values; unlike the long fields, it is compared with Objects2.areEqual and
-     * printed through its own toString.
+     * printed through its own toString. The Builder refuses null for it; the constructor does not.
      */
     public final Tuple<Color2, Color2> colorMapper;
     /**
@@ -43,7 +44,8 @@
 
     /**
      * Arguments map one to one onto fields in the same order, so callers pass eighteen values by
-     * position. Swapping two long arguments still compiles but mixes up the colors.
+     * position. Swapping two long arguments still compiles but mixes up the colors; builder()
+     * offers the same construction with every value given by name.
      */
     public SignMetrics(long colorBackground, long colorPrimary, long colorSecondary, long colorSurface, long colorError, long colorOnSurface, long colorOutline, long colorDisabled, long colorHighlight, long colorText, long colorHint, long colorBorder, long colorShadow, long colorRipple, long colorTint, long colorAccent, Tuple<Color2, Color2> colorMapper, long alpha) {
         CornerRadiusKt.decodeLookup(-4041827956479141674L, StringTable.a);
@@ -65,6 +67,14 @@
         this.colorAccent = colorAccent;
         this.colorMapper = colorMapper;
         this.alpha = alpha;
+    }
+
+    /**
+     * Starts a Builder with nothing set; every one of the eighteen values must be given by name
+     * before build() succeeds.
+     */
+    public static Builder builder() {
+        return new Builder();
     }
 
     @Override
@@ -100,6 +110,7 @@
         hash = LongHashCombiner.combine(colorTint, hash, 31);
         hash = LongHashCombiner.combine(colorAccent, hash, 31);
         // colorMapper must be non-null here, because its hashCode is called directly.
+        // Builder.build() guarantees that; the positional constructor still accepts null.
         hash = (colorMapper.hashCode() + hash) * 31;
         return Long.hashCode(alpha) + hash;
     }
@@ -113,9 +124,86 @@
 
     /**
      * Always throws NullPointerException, because throw null raises one, so no instance can come
-     * from this constructor.
+     * from this constructor. Use builder() or the full constructor instead.
      */
     public SignMetrics() {
         throw null;
     }
+
+    /**
+     * Collects the eighteen values by name and hands them to the full constructor in field order.
+     * build() throws IllegalStateException listing every value that was never set, so a forgotten
+     * color is reported instead of silently becoming 0.
+     */
+    public static final class Builder {
+        private static final String[] NAMES = {
+            "colorBackground", "colorPrimary", "colorSecondary", "colorSurface", "colorError", "colorOnSurface",
+            "colorOutline", "colorDisabled", "colorHighlight", "colorText", "colorHint", "colorBorder",
+            "colorShadow", "colorRipple", "colorTint", "colorAccent", "colorMapper", "alpha"
+        };
+        private static final int ALL_SET = (1 << 18) - 1;
+
+        private long colorBackground;
+        private long colorPrimary;
+        private long colorSecondary;
+        private long colorSurface;
+        private long colorError;
+        private long colorOnSurface;
+        private long colorOutline;
+        private long colorDisabled;
+        private long colorHighlight;
+        private long colorText;
+        private long colorHint;
+        private long colorBorder;
+        private long colorShadow;
+        private long colorRipple;
+        private long colorTint;
+        private long colorAccent;
+        private Tuple<Color2, Color2> colorMapper;
+        private long alpha;
+        private int set;
+
+        private Builder() {
+        }
+
+        public Builder colorBackground(long value) { colorBackground = value; set |= 1 << 0; return this; }
+        public Builder colorPrimary(long value) { colorPrimary = value; set |= 1 << 1; return this; }
+        public Builder colorSecondary(long value) { colorSecondary = value; set |= 1 << 2; return this; }
+        public Builder colorSurface(long value) { colorSurface = value; set |= 1 << 3; return this; }
+        public Builder colorError(long value) { colorError = value; set |= 1 << 4; return this; }
+        public Builder colorOnSurface(long value) { colorOnSurface = value; set |= 1 << 5; return this; }
+        public Builder colorOutline(long value) { colorOutline = value; set |= 1 << 6; return this; }
+        public Builder colorDisabled(long value) { colorDisabled = value; set |= 1 << 7; return this; }
+        public Builder colorHighlight(long value) { colorHighlight = value; set |= 1 << 8; return this; }
+        public Builder colorText(long value) { colorText = value; set |= 1 << 9; return this; }
+        public Builder colorHint(long value) { colorHint = value; set |= 1 << 10; return this; }
+        public Builder colorBorder(long value) { colorBorder = value; set |= 1 << 11; return this; }
+        public Builder colorShadow(long value) { colorShadow = value; set |= 1 << 12; return this; }
+        public Builder colorRipple(long value) { colorRipple = value; set |= 1 << 13; return this; }
+        public Builder colorTint(long value) { colorTint = value; set |= 1 << 14; return this; }
+        public Builder colorAccent(long value) { colorAccent = value; set |= 1 << 15; return this; }
+
+        public Builder colorMapper(Tuple<Color2, Color2> value) {
+            if (value == null) throw new NullPointerException("colorMapper");
+            colorMapper = value;
+            set |= 1 << 16;
+            return this;
+        }
+
+        public Builder alpha(long value) { alpha = value; set |= 1 << 17; return this; }
+
+        public SignMetrics build() {
+            if (set != ALL_SET) {
+                StringBuilder missing = new StringBuilder();
+                for (int i = 0; i < NAMES.length; i++) {
+                    if ((set & (1 << i)) == 0) {
+                        if (missing.length() > 0) missing.append(", ");
+                        missing.append(NAMES[i]);
+                    }
+                }
+                throw new IllegalStateException("SignMetrics.Builder is missing " + missing);
+            }
+            return new SignMetrics(colorBackground, colorPrimary, colorSecondary, colorSurface, colorError, colorOnSurface, colorOutline, colorDisabled, colorHighlight, colorText, colorHint, colorBorder, colorShadow, colorRipple, colorTint, colorAccent, colorMapper, alpha);
+        }
+    }
 }
